Every day-based answer this date helper gives, including day keys, start and end of day, "is today", "days between" and whether a calendar cell falls in a month, follows the device's current time zone. A time stored on one device can therefore land on a different day when another device formats or compares it, and nothing lets a caller ask for a specific zone. Each formatting, parsing, construction and day-boundary operation should also work in a time zone the caller chooses. Existing calls must keep their present default-zone behaviour exactly.

The file header says it plainly. Every formatting, parsing and day-boundary step uses the device's default time zone, so one millisecond value can give a different day key on a device set to another zone. The code bears this out. The private `format` and `parse` helpers build a `SimpleDateFormat` and never set its zone. `getStartOfDay`, `getEndOfDay`, `getTimeInMillis` and `addYears` all start from a bare `Calendar.getInstance()`. The comparisons `isSameDay`, `isToday`, `isPast`, `daysBetween` and `isDayInRange` are built on `getStartOfDay`, so they inherit the same dependence. No caller can say "compute this day in that zone".

That matters because day keys move between devices. `ScheduleShareRepository` loads day schedules by `formatDay(dayTime)` and bounds them with `getStartOfDay`/`getEndOfDay`. A shared schedule's day is really a property of some agreed zone, not of whichever phone happens to render it. Take the instant 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, `formatDate` returns "2023-11-14" and `getStartOfDay` returns 1699920000000. On a device set to Asia/Shanghai, the same calls return "2023-11-15" and 1699977600000, which is 16 hours later. Both devices are right about their own local day, but they disagree on which day the schedule belongs to. Neither can reproduce the other's answer, because the zone cannot be passed in.

The fix I want is additive. Every operation that depends on a zone gets a sibling that takes a `TimeZone`. The existing zone-less method forwards to that sibling with `TimeZone.getDefault()`. This is the shape the file already uses: many public methods are aliases that forward to one implementation. Now the one implementation is the zone-aware one. The zone-less methods keep their names, parameters and return values, so every current call site compiles unchanged and gets what it gets today.

I considered simpler routes the code seems to invite. One is a static "working zone" field that all methods read. That is hidden global state, it is not thread-safe, and it would silently change answers for callers that never asked for it. Another is to make the existing methods use UTC. That breaks every screen that expects local days, such as the memorial list, the calendar month view and the schedule list. A third is to let callers pass a `Calendar` that carries its own zone. That covers only some methods and pushes zone handling onto every caller. An explicit parameter is the only option that is local, visible at the call site and backwards compatible.

The behaviour of the zone-less forms must not move at all, so I checked each substitution. `SimpleDateFormat` created with a locale uses `TimeZone.getDefault()` as its zone, so calling `setTimeZone(TimeZone.getDefault())` on it changes nothing. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale, so the calendars are equivalent. I want one place that builds a zoned calendar already set to an instant, so I add a small private helper. `getStartOfDay`, `getEndOfDay` and `addYears` use it instead of repeating `getInstance` plus `setTimeInMillis`.

In `format` and `parse`, the zone-less private helpers become one-line forwarders. The zoned helpers create the formatter, set its zone, and then format or parse. The per-call `SimpleDateFormat` remains, so the comment about no shared formatter state stays true. The parse failure path is untouched: text that cannot be parsed is still logged and still yields 0 in every zone. That ambiguity is a separate concern, and I deliberately leave it alone.

Construction needs the same treatment. `getTimeInMillis` gains a zoned form that calls `Calendar.getInstance(zone)` before the existing `clear()` and `set(...)`. `clear()` resets fields but not the zone, so the lenient-field comment and the exact-to-the-minute guarantee still hold. `buildTime` and `toTimeMillis` stay aliases of the default form, as today. `addYears` gets a zoned form too. The comment that Calendar clamps 29 February to 28 in a year without a leap day applies unchanged, and it now holds in whichever zone is given.

For day boundaries, the zoned `getStartOfDay` truncates hours, minutes, seconds and milliseconds in the given zone. The zoned `getEndOfDay` starts from that zone's midnight, adds one calendar day in the same zone and subtracts 1 ms. Both steps must use the same zone. Mixing a zoned start with a default-zone calendar would produce a boundary that is neither zone's end of day. The old comment spoke of "local midnight", so I reword it to say midnight in the zone, with the same 23/25-hour guarantee. The header comment also claimed that every step uses the default zone. That stops being true, so I rewrite it to say that each step has both forms. I also record the zone rule in the class doc.

The comparisons follow. `isSameDay`, `isToday` and `isPast` gain zoned forms, and each compares the zone's midnights. `isOutdated` and `isValidDate` compare raw instants, so they need no zone. I say so in the `isPast` comment, since that comment already contrasts the two. I leave `isToday(Calendar)` forwarding to the default-zone form rather than reading the calendar's own zone. Reading the calendar's zone would be a behaviour change that nobody asked for.

`daysBetween` keeps its counting rule: inclusive, order-independent, with rounding so a 23-hour gap still counts as a whole day. Only the midnights now come from the chosen zone. Here is an example. Take from = 1700000000000 and to = from plus two hours, which is 2023-11-15 00:13:20 UTC. With the default zone at UTC, the current code returns 2, because the two instants straddle UTC midnight. In Asia/Shanghai they are 06:13 and 08:13 on the same day, so the new zoned call returns 1. The zone-less call on a UTC device still returns 2. The `DAY_MILLIS` comment about rounding stays accurate.

`isDayInRange` is used by the month view to decide which cells belong to the current month. It gains a zoned form that builds the cell's midnight with the zoned `getTimeInMillis` and truncates `start` with the zoned `getStartOfDay`. The asymmetry stays on purpose: the start is truncated and the end is not. The existing comment about a 15:00 start and an 08:00 end still describes the rule, now within one zone.

The formatting side gets zoned forms of `formatTime`, `parseTime`, `formatDate`, `getDayKey`, `parseDate` and `formatMonthDayTime`, plus a `getCalendar` that returns the current moment in a zone. `formatDay`, `parseDay` and `formatDateTime` keep forwarding to the default forms. I am not multiplying aliases beyond what is needed to express a day key, a parse and a display string in a zone.

On edge cases, a null zone is not supported. `Calendar.getInstance(null)` fails, and a formatter with no zone is meaningless. I document this in the class doc rather than invent a fallback. Daylight-saving zones are the interesting ones. The end-of-day and days-between logic already copes with 23- and 25-hour days, and it keeps doing so because the day arithmetic happens in the Calendar of that zone. Zones with non-hour offsets need nothing special, because truncation is field-based.

Tests should pin several things. For a fixed instant such as 1700000000000, each zone-less method must equal its zoned form called with `TimeZone.getDefault()`. With explicit UTC and Asia/Shanghai zones, the expected values are the ones above: "2023-11-14" versus "2023-11-15", 1699920000000 versus 1699977600000, and 2 versus 1 from `daysBetween`. `getEndOfDay(x, zone) + 1` must equal the next `getStartOfDay` in a zone with a daylight-saving switch, on the switch day. `parseDate(formatDate(x, zone), zone)` must equal `getStartOfDay(x, zone)`, and unparseable text must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, Calendar values and text in fixed patterns, and answers
- * day-based questions. Every formatting, parsing and day-boundary step uses the device's default
- * time zone and locale, so one millisecond value can give a different day key on a device set to
- * another zone. Day comparisons go through getStartOfDay, which truncates to local midnight; many
- * public methods are aliases forwarding to one implementation.
+ * day-based questions. Every formatting, parsing and day-boundary step comes in two forms: one
+ * takes an explicit TimeZone, the other uses the device's default time zone, so through the second
+ * form one millisecond value can give a different day key on a device set to another zone. The
+ * locale is always the device default. Day comparisons go through getStartOfDay, which truncates
+ * to midnight in the zone used; many public methods are aliases forwarding to one implementation.
  */
 package com.belrebex.hejia.utils;
 
@@ -12,10 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具。月份参数从 0 开始（与 Calendar.MONTH 相同）。
  * 日期键 formatDate = formatDay = getDayKey，格式 yyyy-MM-dd，由 parseDate/parseDay 解析。
+ * 带 TimeZone 参数的方法按该时区计算（时区不可为 null）；不带的按设备默认时区，
+ * 结果与传入 TimeZone.getDefault() 相同。
  */
 public class DateUtils {
 
@@ -33,7 +37,13 @@
      * A new SimpleDateFormat per call, so no formatter state is shared between threads.
      */
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(pattern, millis, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
     }
 
     /**
@@ -41,14 +51,30 @@
      * parse from a parsed epoch instant.
      */
     private static long parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    private static long parse(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return formatter.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * A Calendar in the given zone set to millis, with the same default locale that
+     * Calendar.getInstance() uses.
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     // ---------------- 当前时间 ----------------
 
     public static long now() {
@@ -59,6 +85,13 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * 指定时区中的当前时刻
+     */
+    public static Calendar getCalendar(TimeZone zone) {
+        return Calendar.getInstance(zone);
+    }
+
     public static Calendar getCurrentCalendar() {
         return getCalendar();
     }
@@ -83,10 +116,18 @@
         return format(TIME_PATTERN, millis);
     }
 
+    public static String formatTime(long millis, TimeZone zone) {
+        return format(TIME_PATTERN, millis, zone);
+    }
+
     public static long parseTime(String text) {
         return parse(TIME_PATTERN, text);
     }
 
+    public static long parseTime(String text, TimeZone zone) {
+        return parse(TIME_PATTERN, text, zone);
+    }
+
     /**
      * yyyy-MM-dd
      */
@@ -94,6 +135,10 @@
         return format(DAY_PATTERN, millis);
     }
 
+    public static String formatDate(long millis, TimeZone zone) {
+        return format(DAY_PATTERN, millis, zone);
+    }
+
     public static String formatDay(long millis) {
         return formatDate(millis);
     }
@@ -102,10 +147,24 @@
         return formatDate(millis);
     }
 
+    /**
+     * 指定时区中的日期键
+     */
+    public static String getDayKey(long millis, TimeZone zone) {
+        return formatDate(millis, zone);
+    }
+
     public static long parseDate(String text) {
         return parse(DAY_PATTERN, text);
     }
 
+    /**
+     * 返回指定时区中该日 00:00，无法解析时为 0
+     */
+    public static long parseDate(String text, TimeZone zone) {
+        return parse(DAY_PATTERN, text, zone);
+    }
+
     public static long parseDay(String text) {
         return parseDate(text);
     }
@@ -121,10 +180,21 @@
         return format(MONTH_DAY_TIME_PATTERN, millis);
     }
 
+    public static String formatMonthDayTime(long millis, TimeZone zone) {
+        return format(MONTH_DAY_TIME_PATTERN, millis, zone);
+    }
+
     // ---------------- 构造时间 ----------------
 
     public static long getTimeInMillis(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeInMillis(year, month, day, hour, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区中 year/month(从 0 开始)/day hour:minute 的时刻
+     */
+    public static long getTimeInMillis(int year, int month, int day, int hour, int minute, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // clear() resets every field, milliseconds included, so the result is exact to the minute
         // instead of carrying the current millisecond. The Calendar is lenient, so month 0 with
         // day 32 gives day 1 of month 1.
@@ -142,8 +212,11 @@
     }
 
     public static long addYears(long millis, int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return addYears(millis, years, TimeZone.getDefault());
+    }
+
+    public static long addYears(long millis, int years, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
         // Calendar.add clamps the day to the target month's length, so day 29 of month 1 plus one
         // year lands on day 28 when the target year has no leap day.
         calendar.add(Calendar.YEAR, years);
@@ -156,8 +229,14 @@
      * 当天 00:00:00.000
      */
     public static long getStartOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return getStartOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区中当天 00:00:00.000
+     */
+    public static long getStartOfDay(long millis, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -177,10 +256,16 @@
      * 当天 23:59:59.999
      */
     public static long getEndOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        // Next local midnight minus 1 ms, so getEndOfDay(x) + 1 equals the start of the following
-        // day even when that day is 23 or 25 hours long.
-        calendar.setTimeInMillis(getStartOfDay(millis));
+        return getEndOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区中当天 23:59:59.999
+     */
+    public static long getEndOfDay(long millis, TimeZone zone) {
+        // Next midnight in the zone minus 1 ms, so getEndOfDay(x, zone) + 1 equals the start of the
+        // following day even when that day is 23 or 25 hours long.
+        Calendar calendar = calendarAt(getStartOfDay(millis, zone), zone);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() - 1;
     }
@@ -192,13 +277,21 @@
     // ---------------- 比较 ----------------
 
     public static boolean isSameDay(long a, long b) {
-        return getStartOfDay(a) == getStartOfDay(b);
+        return isSameDay(a, b, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long a, long b, TimeZone zone) {
+        return getStartOfDay(a, zone) == getStartOfDay(b, zone);
     }
 
     public static boolean isToday(long millis) {
         return isSameDay(millis, now());
     }
 
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDay(millis, now(), zone);
+    }
+
     public static boolean isToday(Calendar calendar) {
         return isToday(calendar.getTimeInMillis());
     }
@@ -207,9 +300,16 @@
      * 早于今天
      */
     public static boolean isPast(long millis) {
+        return isPast(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 早于指定时区中的今天
+     */
+    public static boolean isPast(long millis, TimeZone zone) {
         // Earlier today does not count as past; isOutdated compares with the current moment
-        // instead.
-        return millis < getStartOfDay(now());
+        // instead, and needs no zone because it compares instants.
+        return millis < getStartOfDay(now(), zone);
     }
 
     /**
@@ -231,20 +331,34 @@
      * 纪念日列表显示的"还有 / 已过去 N 天"是它减 1。
      */
     public static int daysBetween(long from, long to) {
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，自然日按指定时区划分
+     */
+    public static int daysBetween(long from, long to, TimeZone zone) {
         // Example: from today 09:00 to three days ago 18:00, the midnights differ by -3 days, abs
         // gives 3 and adding 1 gives 4. A 23-hour daylight-saving gap divides to 0.96 and rounds
         // to 1.
-        return Math.abs((int) Math.round((getStartOfDay(to) - getStartOfDay(from)) / (double) DAY_MILLIS)) + 1;
+        return Math.abs((int) Math.round((getStartOfDay(to, zone) - getStartOfDay(from, zone)) / (double) DAY_MILLIS)) + 1;
     }
 
     /**
      * year/month(从 0 开始)/day 这一天是否落在 [start, end] 内
      */
     public static boolean isDayInRange(int year, int month, int day, long start, long end) {
-        long time = getTimeInMillis(year, month, day, 0, 0);
-        // The start is truncated to its midnight but the end is not. With start at 15:00 on some
-        // day and end at 08:00 two days later, all three days count, because each day's 00:00 lies
-        // inside.
-        return time >= getStartOfDay(start) && time <= end;
+        return isDayInRange(year, month, day, start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区中 year/month(从 0 开始)/day 这一天是否落在 [start, end] 内
+     */
+    public static boolean isDayInRange(int year, int month, int day, long start, long end, TimeZone zone) {
+        long time = getTimeInMillis(year, month, day, 0, 0, zone);
+        // The start is truncated to its midnight in the zone but the end is not. With start at
+        // 15:00 on some day and end at 08:00 two days later, all three days count, because each
+        // day's 00:00 lies inside.
+        return time >= getStartOfDay(start, zone) && time <= end;
     }
 }
